When the product parameters arrive as one entry with names and values joined by "，", the names and values do not always pair up. Today a name without a value shows a blank, a leftover value is never displayed, and several names with one value stay in a single unsplit row. None of this leaves any trace, so bad product data looks like a display bug. Log a warning that identifies the affected names or values, once per entry rather than once per row. What the screen shows must not change.

In bind, a single entry is treated as a packed list when both param and paramValue contain "，". Each row then takes its name from paramName[position] and its value from paramValue.getOrElse(position) { "" }. The fallback avoids an exception, but it also hides the fact that the data is inconsistent. Nothing in onCreateViewHolder, where both strings are split, compares the two sizes either, so someone looking at a blank value cannot tell whether the data or the adapter is at fault.

There are three ways the pairing can fail. With param "a，b，c" and paramValue "1，2", the third row shows "c" and an empty value. With param "a，b" and paramValue "1，2，3", the rows follow the names, so "3" is never read. With param "a，b" and paramValue "1", the condition in bind is false, and the else branch shows both names and the one value in a single row. All three stay as they are on screen. The new lines add one warning each: the first reads `3 names but 2 values, rows without a value: "c"`, the second reads `2 names but 3 values, values not shown: "3"`, and the third says that there are 2 names but one value and gives both raw strings.

The reverse of the third case must not warn. A single parameter whose value happens to contain "，", such as one material name with two materials, is valid data and is correctly shown as one row. The check therefore returns as soon as param splits into exactly one name. That early return matters for nulls too: the existing condition never evaluates paramValue!! when param has no "，", so the check must not evaluate it there either, or a null value that works today would start to throw.

The obvious place to log would be the getOrElse fallback in bind, but I decide against it. bind runs again whenever a row is rebound, so scrolling would repeat the message, and the fallback never sees leftover values or the unsplit row. I call the check from onCreateViewHolder instead, because that is where the strings are split and the whole entry is available at once.

onCreateViewHolder still runs once for every row that is created, so three rows would produce three identical warnings. I keep the last checked entry in checkedEntry and compare it by identity, which makes later calls for the same object return immediately. A different entry object is checked afresh. An entry modified in place is not checked again, which I accept for a diagnostic. The check also runs only when a row is created, so it has the same timing as the filling of paramName and paramValue.

The messages put each name or value in quotes. A trailing "，" in param produces an empty last name, and without quotes the warning would end in nothing and be confusing. When both strings end in "，" and the counts match, nothing is logged. Log.w is the right level, since the screen remains usable but the data probably needs correcting. The activities only construct ParameterAdapter(parameterMap), and the constructor is untouched, so they need no change.

A test should create several view holders for "a，b，c" with "1，2" and expect exactly one warning that names "c". It should also cover the leftover value and the unsplit row. Equal counts, and one name with "，" only in its value, should log nothing. The last case deserves a variant with a null paramValue and a plain param, to confirm that creating a row still succeeds. Capturing the log probably needs Robolectric or a similar setup.

@@ -7,6 +7,7 @@
  */
 package cn.garberio.zlyj.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
             if (parameterMap.size == 1 && parameterMap[0].param!!.contains("，") && parameterMap[0].paramValue!!.contains("，")) {
                 itemView.findViewById<TextView>(R.id.brand_type).text = paramName[position]
                 // There can be fewer values than names: for param "a，b，c" and paramValue "1，2"
-                // there are three rows, and the third shows an empty value.
+                // there are three rows, and the third shows an empty value. logUnpairedParameters
+                // reports this, and also the values left over when there are more values than names.
                 itemView.findViewById<TextView>(R.id.tv_brand_type).text = paramValue.getOrElse(position) { "" }
             } else {
                 val data = parameterMap[position]
@@ -43,6 +45,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        if (parameterMap.size == 1) {
+            logUnpairedParameters(parameterMap[0])
+        }
         if(parameterMap.size == 1&&parameterMap[0].param!!.contains("，")&&parameterMap[0].paramValue!!.contains("，")){
             paramName = parameterMap[0].param!!.split("，")
             paramValue = parameterMap[0].paramValue!!.split("，")
@@ -57,4 +62,31 @@
         return parameterMap.size
     }
 
+    private var checkedEntry: ParameterMapData? = null
+
+    // Warns when the names and values packed into one entry cannot be paired one to one.
+    // onCreateViewHolder runs for every created row, so an entry is checked only the first time.
+    private fun logUnpairedParameters(entry: ParameterMapData) {
+        if (entry === checkedEntry) return
+        checkedEntry = entry
+        val names = entry.param!!.split("，")
+        // A single name may have a value that contains "，"; that is valid and shown as one row.
+        if (names.size == 1) return
+        val values = entry.paramValue!!.split("，")
+        if (values.size == 1) {
+            Log.w(TAG, "${names.size} names but one value, shown as one unsplit row: " +
+                    "param=\"${entry.param}\", paramValue=\"${entry.paramValue}\"")
+        } else if (names.size > values.size) {
+            Log.w(TAG, "${names.size} names but ${values.size} values, rows without a value: " +
+                    names.drop(values.size).joinToString { "\"$it\"" })
+        } else if (values.size > names.size) {
+            Log.w(TAG, "${names.size} names but ${values.size} values, values not shown: " +
+                    values.drop(names.size).joinToString { "\"$it\"" })
+        }
+    }
+
+    companion object {
+        private const val TAG = "ParameterAdapter"
+    }
+
 }
